When the review list fails to load, the screen says nothing. A network error, an empty reply body or a non-200 code all leave the user looking at stale or blank content. Only a network failure steps the page counter back, so a rejected pull-up quietly skips a page. The counter is also stepped back by whichever page happens to be current when the failure arrives, not by the page that was asked for. A failed load should tell the user, undo exactly its own page step, and show the empty view when the first page fails with nothing on screen.

Today getStoreCommentLists puts the current page into the parameters and enqueues the call. The success callback returns at once when response.body() is null. It also does nothing when the code is anything other than 200. Only onFailureCallback reacts to a problem, and all it does is decrement page if page is above zero. No path tells the user that something went wrong.

The counter logic is where the real damage is. onLoadMore increments page before the request goes out, so every pull-up has already advanced the counter. If that pull-up gets a reply whose code is not 200, or a reply with no body, nothing undoes the increment. Say page is 0, the user pulls up and page becomes 1, and the server answers with code 500. Now page stays at 1 and no items are appended. The next pull-up asks for page 2, so page 1 is never fetched. The load-more switch is only changed inside setComments, so it stays enabled and keeps inviting the user into this gap.

The failure path has a second flaw. It reads page when the failure arrives, not when the request was made. Take a page 2 request that is still in flight while the user pulls down (page becomes 0, a page 0 request goes out) and then pulls up again (page becomes 1). If the old page 2 request then fails, the present code drops page from 1 to 0. The next pull-up asks for page 1 a second time, and setComments appends it, which duplicates items. The rollback belongs to the request that made the step, so the request has to remember its own page.

So I capture the page in a final local, requestedPage, at the top of getStoreCommentLists. I use it for the "page" parameter, which sends the same value as before, and the callbacks can close over it. All three bad outcomes then go to one private helper: a null body, a non-200 code and a transport failure. The helper steps page back to requestedPage minus one only when requestedPage is above zero and page still equals requestedPage. Otherwise a newer pull-down, onResume or pull-up has taken over the counter, and the stale failure leaves it alone. Page 0 requests never roll back, which matches today's "page 0 stays 0" rule.

I considered simply adding a page-- in the two silent branches of onResponseCallback, mirroring onFailureCallback. That would fix the skipped page in the common case. It would also copy the stale-counter bug into two more places and leave three slightly different copies of the same bookkeeping. One helper that knows the requested page keeps the rule in one spot. It also gives the user feedback in one spot.

For feedback I use a short Toast. android.widget.Toast is part of the platform the file already builds on, and it needs only a new import. The null-body message includes response.code(), the HTTP status from the retrofit Response the callback already receives. The non-200 message includes updataSequence.code, the field the code already tests. The transport-failure message is a fixed text asking the user to check the network. I keep the raw throwable text out of it, because exception messages are not written for users. The texts are in Chinese like the rest of this screen's comments. ProgressRequestCallback probably shows a progress dialog and may already report some failures itself. That still has to be checked, so that a network error does not end up with two toasts.

The empty view needs one more rule. setComments shows emptyI only after a successful merge. When the very first load fails, setComments never runs, and the list area stays however the layout left it. If requestedPage is 0 and comments is null or empty, the helper now makes emptyI visible. Then a failed first load looks the same as a successful load that returned nothing, instead of a blank area. If earlier items are still on screen, for example after a failed refresh, they stay, and the empty view is not forced over them.

Here are the examples under the new lines. Start at page 0, pull up so page is 1, and the reply has code 500. The helper sees requestedPage 1 equal to page 1 and sets page to 0. The toast reads 评论加载失败(500). The next pull-up asks for page 1 again. In the interleaved case, the stale page 2 failure arrives while page is 1. requestedPage 2 does not equal 1, so page stays 1 and only the toast appears. Under the present lines the first case leaves page at 1 with no message. The second case wrongly drops page to 0.

The successful path does not change. A 200 reply still goes straight to setComments with getList(), and setComments itself is untouched, including its page==0 test at reply time. The request body is built the same way, because requestedPage equals page at that moment. Nothing outside the class calls the new helper. The activity's public surface stays as it is: the test builds it with Robolectric and the business fragment starts it with an Intent.

Two comments become false and need mending. The class header says a failed request takes one back. Now any request that fails or gets no usable reply takes back its own step and tells the user. The javadoc on page lists the refresh callbacks, onResume and the failure callback as the only writers. The writer is now the shared failure handling for all three bad outcomes.

I am leaving the refresh indicators alone. finishRefreshing and finishLoadmore still run as soon as the request is queued, and their comment still holds. I also leave the createLinkString catch as it is. How the parameters are built is a different concern from how a failed load is reported.

A test should pin down four things. A non-200 reply on a pull-up restores page to its previous value. A null body does the same. A failure for an older page does not move a counter that a pull-down has since reset. A failed page 0 load with no items makes emptyI visible. With Robolectric, ShadowToast can confirm that the message text includes the code, for example 评论加载失败(500) for a 500 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's reviews under a star score header, loading them from the server page by page
  * inside a pull-to-refresh layout. The page field steers the loading: pull-down and onResume reset
- * it to 0, pull-up adds one, and a failed request takes one back. getStoreCommentLists sends the
+ * it to 0, pull-up adds one, and a request that fails or gets no usable reply takes its own step
+ * back and tells the user. getStoreCommentLists sends the
  * current page, and its success callback hands the returned items to setComments. setComments
  * replaces or appends to the list, toggles load-more and the empty view, and pushes the list to
  * the adapter. The header reads the shared Constant.storeStatisticsDataVo once, in initViews.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
      */
     private List<CommentVo> comments=new ArrayList<>();
     /**
-     * Zero-based page index sent with every request; only the refresh callbacks, onResume and the
-     * failure callback change it.
+     * Zero-based page index sent with every request; only the refresh callbacks, onResume and a
+     * failed load (network failure, empty body or non-200 code) change it.
      */
     private int page=0;
 
@@ -113,8 +115,11 @@
      * 商家评论列表
      */
     public void getStoreCommentLists(){
+        // The page this request asks for; a failure only steps page back if it still equals this,
+        // so a late failure cannot undo a reset made by a newer pull-down or onResume.
+        final int requestedPage=page;
         Map<String, Object> paramObj = new HashMap<>();
-        paramObj.put("page",page);
+        paramObj.put("page",requestedPage);
         try {
             // Whatever map createLinkString returns is merged into the parameters; if it throws,
             // the trace is printed and the request goes out with only the page.
@@ -127,25 +132,41 @@
         NetworkRequest.getInstance().getStoreCommentList(requestBodyJson).enqueue(new ProgressRequestCallback<BaseSequenceType<CommentVo>>(this) {
             @Override
             public void onResponseCallback(@NonNull Call<BaseSequenceType<CommentVo>> call, @NonNull Response<BaseSequenceType<CommentVo>> response) {
-                if (response.body()==null)
+                BaseSequenceType<CommentVo> updataSequence = response.body();
+                if (updataSequence==null) {
+                    onCommentsLoadFailed(requestedPage, "评论加载失败，服务器无返回("+response.code()+")");
                     return;
-                BaseSequenceType<CommentVo> updataSequence = response.body();
-                if(updataSequence!=null){
-                    if (updataSequence.code == 200) {
-                        setComments(updataSequence.getList());
-                    }
                 }
+                if (updataSequence.code == 200) {
+                    setComments(updataSequence.getList());
+                } else {
+                    onCommentsLoadFailed(requestedPage, "评论加载失败("+updataSequence.code+")");
+                }
             }
 
             @Override
             public void onFailureCallback(@NonNull Call<BaseSequenceType<CommentVo>> call, @NonNull Throwable throwable) {
-                // Steps back the page that onLoadMore advanced, so the next pull-up asks for the
-                // same page again; page 0 stays 0.
-                if (page>0) {
-                    page--;
-                }
+                onCommentsLoadFailed(requestedPage, "评论加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 评论加载失败
+     * Steps back the page that onLoadMore advanced for this request, so the next pull-up asks for
+     * the same page again; page 0 stays 0, and a page already changed by a newer refresh is left
+     * alone. A failed first page with nothing shown gets the empty view, and the user is told.
+     * @param requestedPage the page the failed request asked for
+     * @param message the text shown to the user
+     */
+    private void onCommentsLoadFailed(int requestedPage, String message) {
+        if (requestedPage>0&&page==requestedPage) {
+            page=requestedPage-1;
+        }
+        if (requestedPage==0&&(comments==null||comments.isEmpty())) {
+            viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
